The live view tests only cover part of what the live screen does. The pickers are never cancelled, so nothing shows that closing one without choosing leaves the camera alone. After a resolution pick only one of the two resolution labels is checked. The mic is only ever turned off. Returning to video mode is never shown to record again. Leaving full screen is not checked to bring the app bar back. Settings are only refused during a motion-triggered recording, not one started from the record button. These paths need tests so regressions in them are caught.

The test class drives the live activity the way a user would. It opens the camera settings, picks channel 1, goes back, and works the controls. It then checks the stand-in camera and the activity's views. Each scenario covers one happy path in depth, but most controls are only exercised in one direction. The resolution picker is clicked on an item, then checked with `tv_resolution` equal to "2160 P30" and setting "2002" equal to "2". The second label, `tv_live_resolution`, is only checked at startup, where the first test reads "720 P30" from both labels after presetting "2002" to "1". Nothing checks that both labels follow a pick.

The pickers are only ever completed, never cancelled. A defect where the activity reacts to the dialog closing rather than to an item click would go unnoticed. That defect could send a request with a stale index, or show the "dash_setting_toast" tip on dismiss. I want a test that opens each picker and dismisses the `AlertDialog` from `ShadowDialog.getLatestDialog()` without clicking. It then shows that setting "2002", both labels and `cam.camera()` are unchanged. To show that no request went out, I need to count requests for a command. The header says commands are matched as the NOVA prefix followed by a command code. A request that sets the resolution should therefore start with `NOVA + "2002"`. A small helper that walks `cam.requests()` and counts entries with that prefix gives a number I can compare before and after.

Counting only proves something if a real pick raises the count. So I also assert that in the existing resolution test. The count is taken right after `open()`, and after the item-2 pick it must be larger. For example, with "2002" preset to "1", the count after opening is some N. A dismissed picker must leave it at N. Picking item 2 must take it above N, and the labels must then read "2160 P30". Today the only signal for a pick is the setting value. That can't tell a request made by the pick apart from a query made at startup.

The cancel test ends with a real pick after both cancellations. This pins down that the pickers still work once dismissed, and it exercises the counter on the positive side in the same test.

The resolution pick should also be tested from the other side. I add a test that presets "2002" to "2". The comment in the first test ties the value "2" to "2160 P30", so both labels should read that on startup. The test then picks item 1 and waits until both labels read "720 P30", with the setting at "1". Finally it picks item 2 again and waits for "2160 P30" on both labels. Item 0 is deliberately left out. Nothing in the file tells me which label or value it maps to, and a guess would make the test brittle. Items 1 and 2 are grounded in the two mappings the file already states, value "1" as "720 P30" and item 2 as value "2".

All the picker code repeats the same three steps: tap the control, take the latest dialog, perform an item click on its list. I add a `pick` helper that takes the activity, the control id and the item index. It calls `tap`, and `tap` is used in methods that declare `throws Exception`, so the helper declares it too. I leave the existing error-path lines in the resolution test as they are. They already read clearly, and the helper is for the new cases.

The mic is only checked turning off, with `cam.setting("2007")` going to "0". A second tap should turn it back on, so I wait for "1" after it. Without that, a control that only ever sends "off" would pass. Its comment changes to say the control flips the setting both ways. In the same test, the snapshot is taken while recording, but nothing asserts that it leaves the recording running. I add `assertTrue(cam.recording())` and a check that `linear_rec` is still visible right after the photo count goes up.

That test has a comment saying the recording is stopped by "the tap at 290". That is a position in the file, and it will be wrong once anything above it moves. I reword it to "the later tap", which stays true.

The photo-mode test is named as if video mode comes back, but it only checks `cam.mode()` and that the record button is enabled again. An enabled button that still fails would pass. I extend it so that, once back in video mode, a guarded record tap makes `cam.recording()` true and shows `linear_rec`. A second tap stops it again and hides `linear_rec`, so the camera is left idle for teardown. While still in photo mode, I also assert that the snapshot did not start a recording, since the record button is disabled there.

Settings are refused only while a motion event is recording. The refusal should depend on the recording state, not on where the recording came from. So I add a test that starts recording with `cv_live_record`, taps `ijk_settings`, and expects the "please_stop_recording" toast. It also expects no started activity from `peekNextStartedActivity` and a recording that is still running. It then stops with the same button, waits for `linear_rec` to be `GONE`, and expects `CameraSettingsActivity` to open. This mirrors the motion test's assertions and adds a check that the recording is still running, so the two cases can be compared directly.

The full-screen test checks that `app_bar` is hidden in landscape. Returning to portrait only checks the requested orientation, so a screen that stays without its bar would pass. I add an assertion that `app_bar` is `View.VISIBLE` after `live_vertical_screen` is tapped, and update the comment to say so.

For the cancel test I check `NovaCamera.dialog()` with a negated `contains`. The file already polls it inside `until` before any tip exists, so it is probably safe to call when no tip is shown. The checks after a dismiss are made at once. Nothing is awaited, because with no item click there is no asynchronous request to wait for.

The file header lists what the tests check. I extend it to say that pickers are also cancelled to prove nothing is sent, so the summary still matches the class. No existing assertion is removed or loosened. Every new check either adds a direction that was missing or pins down an outcome the existing comments already claim.

@@ -4,6 +4,7 @@
  * test waits for the resolution label to fill, then drives controls with tap or tapGuarded. It
  * checks cam's requests, recording state, mode, settings, selected camera and files. It also
  * checks the activity's views, dialog and toast texts, started activities and stopped services.
+ * Pickers are also closed without a choice, to check that doing so sends nothing to cam.
  * Camera commands are matched as the NOVA prefix followed by a command code, and a before/after
  * pair gives every test its own cam.
  */
@@ -103,7 +104,7 @@
         Activity nova = open();
         int photos = cam.files("photo").size();
 
-        // Record toggles: this tap sends the record command and shows linear_rec; the tap at 290
+        // Record toggles: this tap sends the record command and shows linear_rec; the later tap
         // stops it and hides linear_rec.
         tapGuarded(nova.findViewById(R.id.cv_live_record));
         until(() -> cam.requests().contains(NOVA + "2016") && nova.findViewById(R.id.linear_rec).getVisibility() == View.VISIBLE);
@@ -114,11 +115,18 @@
         tap(nova.findViewById(R.id.tv_live_snap));
         until(() -> cam.files("photo").size() > photos);
         assertEquals(photos + 1, cam.files("photo").size());
-
-        // The mic control sets cam's setting "2007" to "0".
+        // A snapshot taken while recording leaves the recording running.
+        assertTrue(cam.recording());
+        assertEquals(View.VISIBLE, nova.findViewById(R.id.linear_rec).getVisibility());
+
+        // The mic control flips cam's setting "2007": the first tap sets it to "0", the second
+        // back to "1".
         tap(nova.findViewById(R.id.cv_live_mic_v));
         until(() -> "0".equals(cam.setting("2007")));
         assertEquals("0", cam.setting("2007"));
+        tap(nova.findViewById(R.id.cv_live_mic_v));
+        until(() -> "1".equals(cam.setting("2007")));
+        assertEquals("1", cam.setting("2007"));
 
         tapGuarded(nova.findViewById(R.id.cv_live_record));
         until(() -> !cam.recording());
@@ -137,6 +145,7 @@
     @Test
     public void resolutionAndPictureInPicturePickersSetTheCamera() throws Exception {
         Activity nova = open();
+        int resolutionRequests = sent(NOVA + "2002");
 
         tap(nova.findViewById(R.id.cv_live_resolution));
         AlertDialog resolutions = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,6 +155,10 @@
         until(() -> text(nova, R.id.tv_resolution).equals("2160 P30"));
         assertEquals("2", cam.setting("2002"));
         assertEquals("2160 P30", text(nova, R.id.tv_resolution));
+        // The pick is sent as its own resolution request and both labels follow it.
+        assertTrue(sent(NOVA + "2002") > resolutionRequests);
+        until(() -> text(nova, R.id.tv_live_resolution).equals("2160 P30"));
+        assertEquals("2160 P30", text(nova, R.id.tv_live_resolution));
 
         tap(nova.findViewById(R.id.cv_live_pic_in_pic));
         AlertDialog views = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -172,6 +185,59 @@
     }
 
     @Test
+    public void eachResolutionPickUpdatesTheCameraAndBothLabels() throws Exception {
+        // Starting from "2" shows "2160 P30" on both labels, so picking item 1 has to change them.
+        cam.preset("2002", "2");
+        Activity nova = open();
+        assertEquals("2160 P30", text(nova, R.id.tv_resolution));
+        assertEquals("2160 P30", text(nova, R.id.tv_live_resolution));
+
+        // Item 1 maps to setting value "1", the value that reads "720 P30".
+        int before = sent(NOVA + "2002");
+        pick(nova, R.id.cv_live_resolution, 1);
+        until(() -> text(nova, R.id.tv_resolution).equals("720 P30") && text(nova, R.id.tv_live_resolution).equals("720 P30"));
+        assertEquals("1", cam.setting("2002"));
+        assertTrue(sent(NOVA + "2002") > before);
+
+        // Picking item 2 again goes back to "2160 P30", with a request of its own.
+        int afterFirst = sent(NOVA + "2002");
+        pick(nova, R.id.cv_live_resolution, 2);
+        until(() -> text(nova, R.id.tv_resolution).equals("2160 P30") && text(nova, R.id.tv_live_resolution).equals("2160 P30"));
+        assertEquals("2", cam.setting("2002"));
+        assertTrue(sent(NOVA + "2002") > afterFirst);
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheCameraAlone() throws Exception {
+        cam.preset("2002", "1");
+        Activity nova = open();
+        int resolutionRequests = sent(NOVA + "2002");
+        String camera = cam.camera();
+
+        // Closing the resolution picker without choosing sends no resolution request and keeps
+        // both labels.
+        tap(nova.findViewById(R.id.cv_live_resolution));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals(resolutionRequests, sent(NOVA + "2002"));
+        assertEquals("1", cam.setting("2002"));
+        assertEquals("720 P30", text(nova, R.id.tv_resolution));
+        assertEquals("720 P30", text(nova, R.id.tv_live_resolution));
+
+        // Closing the view picker the same way leaves the selected camera as it was and shows no
+        // dash_setting_toast tip.
+        tap(nova.findViewById(R.id.cv_live_pic_in_pic));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals(camera, cam.camera());
+        assertTrue(!NovaCamera.dialog().contains(nova.getString(R.string.dash_setting_toast)));
+
+        // The resolution picker still works after being cancelled.
+        pick(nova, R.id.cv_live_resolution, 2);
+        until(() -> text(nova, R.id.tv_resolution).equals("2160 P30"));
+        assertEquals("2", cam.setting("2002"));
+        assertTrue(sent(NOVA + "2002") > resolutionRequests);
+    }
+
+    @Test
     public void photoModeTakesPhotosAndVideoModeComesBack() throws Exception {
         Activity nova = open();
         int photos = cam.files("photo").size();
@@ -186,11 +252,21 @@
         tap(nova.findViewById(R.id.tv_live_snap));
         until(() -> cam.files("photo").size() > photos);
         assertEquals(photos + 1, cam.files("photo").size());
+        // A snapshot in photo mode does not start a recording.
+        assertTrue(!cam.recording());
 
         tap(nova.findViewById(R.id.cv_live_switch));
         until(() -> cam.mode().equals("video"));
         assertEquals("video", cam.mode());
         assertTrue(nova.findViewById(R.id.cv_live_record).isEnabled());
+
+        // Back in video mode the record button records again, and a second tap stops it.
+        tapGuarded(nova.findViewById(R.id.cv_live_record));
+        until(() -> cam.recording() && nova.findViewById(R.id.linear_rec).getVisibility() == View.VISIBLE);
+        assertTrue(cam.recording());
+        tapGuarded(nova.findViewById(R.id.cv_live_record));
+        until(() -> !cam.recording() && nova.findViewById(R.id.linear_rec).getVisibility() == View.GONE);
+        assertEquals(View.GONE, nova.findViewById(R.id.linear_rec).getVisibility());
     }
 
     @Test
@@ -228,16 +304,37 @@
     }
 
     @Test
+    public void settingsWaitForARecordingStartedFromTheLiveView() throws Exception {
+        Activity nova = open();
+
+        // A recording started with the record button blocks settings the same way a motion
+        // recording does: only the please_stop_recording toast shows and nothing starts.
+        tapGuarded(nova.findViewById(R.id.cv_live_record));
+        until(() -> cam.recording() && nova.findViewById(R.id.linear_rec).getVisibility() == View.VISIBLE);
+        tapGuarded(nova.findViewById(R.id.ijk_settings));
+        assertEquals(nova.getString(R.string.please_stop_recording), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nova).peekNextStartedActivity());
+        assertTrue(cam.recording());
+
+        // Stopping the recording from the same button lets settings open.
+        tapGuarded(nova.findViewById(R.id.cv_live_record));
+        until(() -> !cam.recording() && nova.findViewById(R.id.linear_rec).getVisibility() == View.GONE);
+        tapGuarded(nova.findViewById(R.id.ijk_settings));
+        assertTrue(NovaCamera.next(nova) instanceof CameraSettingsActivity);
+    }
+
+    @Test
     public void fullScreenTogglesAndBackStopsTheServices() throws Exception {
         Activity nova = open();
 
         // Full screen requests sensor landscape and hides app_bar; live_vertical_screen returns to
-        // portrait.
+        // portrait and shows app_bar again.
         tap(nova.findViewById(R.id.live_horizontal_screen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, nova.getRequestedOrientation());
         assertEquals(View.GONE, nova.findViewById(R.id.app_bar).getVisibility());
         tap(nova.findViewById(R.id.live_vertical_screen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, nova.getRequestedOrientation());
+        assertEquals(View.VISIBLE, nova.findViewById(R.id.app_bar).getVisibility());
 
         // Back finishes the activity, and NovaMessageService is among the services it stops.
         tap(nova.findViewById(R.id.ijk_back));
@@ -251,4 +348,26 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the picker control with the given id and clicks the given item of the list it opens.
+     */
+    private static void pick(Activity screen, int control, int item) throws Exception {
+        tap(screen.findViewById(control));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(item);
+    }
+
+    /**
+     * Counts the requests cam has received that start with the given command.
+     */
+    private int sent(String command) {
+        int count = 0;
+        for (String request : cam.requests()) {
+            if (request.startsWith(command)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
